The LCD menu's sensor list is unreliable whenever some sensors cannot be steered. Opening the list always marks entry 0, even when that sensor's isGestuurd is false, so the screen can show it marked and a push opens it. When no sensor is usable, the list still offers one. After a sensor drops out of the list or stops being usable, returning from it or redrawing can leave the selection on a row that no longer makes sense. The sensor list should only ever mark a usable sensor or BACK, including after the list changes.

The sensor list in this menu has two sources of truth that drift apart. deviceDo moves mActiveSelection through mSensList and skips entries whose isGestuurd is false. getLine relies on mFirstSensIndex to decide whether the marker sits on row 1 or row 2. The way the list is entered and left ignores both. Push on SENSORS in the main menu sets mActiveSelection to 0 whatever entry 0 is. BACK from a sensor restores indexOf(mSensor), or 0 when that returns -1. CalcFirstSensIndex keeps the previous value when nothing qualifies, and its own comment warns that it must be rerun after the list changes. Nothing in these paths reruns it.

Take a list [A(false), B(true)] with mFirstSensIndex already computed as 1. Today, pushing SENSORS gives selection 0. Row 1 sees 0 != 1 and searches upward from -1, so it stays blank. Row 2 sees a non-empty list and a selection that is neither the first index nor the size, so it draws the marker plus A's name. A push then stores A in mSensor and enters MENU_SENSOR for a sensor the list is meant to hide. With a single unusable sensor [A(false)], mFirstSensIndex is still 0 from its default. Row 1 draws A as marked, row 2 draws BACK, and A can be opened the same way.

I want one rule for MENU_SENSLIST: the selection is either a sensor for which isGestuurd is true, or the BACK row at the list size. The navigation loops already follow this rule once they start from a valid row. The weak points are the entry into the list, the return from a sensor, and any key or redraw that comes after the list has changed underneath the menu.

The first step is to give CalcFirstSensIndex a defined result when nothing qualifies. I make it start from mLcd.mSensList.size() and overwrite that with the first usable index. The list size is already the BACK position everywhere else in this file, so "no usable sensor" naturally means "the first row you can stand on is BACK". That makes the list open on BACK. It also removes the stale-value problem, because the method no longer depends on what it returned last time. The field comment on mFirstSensIndex and the method's own comment both have to say so.

Next I add two small private helpers. isSelectableSensor(index) is true only for an index inside the list whose sensor has isGestuurd true. BACK and anything out of range give false. checkSensSelection() reruns CalcFirstSensIndex and then repairs mActiveSelection. A value below 0 or above the size becomes the size, which is BACK. A sensor index that is no longer selectable becomes mFirstSensIndex. I keep these private because only this menu needs them. CalcFirstSensIndex stays public with the same signature, since the LCD probably calls it.

Entering the list from the main menu now calls CalcFirstSensIndex and sets the selection to mFirstSensIndex instead of 0. When entry 0 is usable, which is probably the common case, nothing changes for the user. Leaving a sensor through row 104 now recomputes the first index. If indexOf gives -1, or gives a sensor that has meanwhile become unusable, the selection falls back to mFirstSensIndex instead of 0. The comment above that branch currently promises "0 if the sensor is no longer in the list", so it needs new wording.

The list can also change while the user is sitting in MENU_SENSLIST. So deviceDo calls checkSensSelection when the state is SENSLIST. I place that call after tempms and tempas have been captured, not before. That way a correction counts as a visible change and the existing test at the bottom pushes an update. The Up loop then starts from a row that exists, so its get(mActiveSelection) after a decrement stays below the size. The Down loop already handled sizes safely.

A correction combined with a push needs care. If the marked sensor has just become unusable, checkSensSelection moves the selection to the first usable one. Confirming right away would open a sensor the user never saw marked. In the push branch for MENU_SENSLIST I therefore break out when tempas differs from mActiveSelection. The key only redraws, and the next push confirms what is on the screen. I considered letting a push on a corrected row fall through to BACK instead, but that would throw the user out of the list for something they did not do.

getLine has the same exposure. It is called for redraws that do not come from a key. With a selection beyond the size, row 2 would call get on an index past the end, and the list type probably throws there. I call checkSensSelection at the top of getLine when the state is SENSLIST, so both rows draw from a consistent pair of values. Repairing state during a draw is a small compromise. The repaired values are exactly what gets shown, so any later push acts on the screen the user sees. I think that is better than drawing rows that point nowhere.

The new sentinel value forces a change in both getLine branches, because the old guards would now break. Row 1 used to test for an empty list and otherwise compare the selection with mFirstSensIndex. With no usable sensor, both are now the size, so row 1 would call get(size). I widen the guard to mFirstSensIndex >= size and draw the marker plus BACK. That covers the empty list as before, since 0 >= 0. Row 2 used to run whenever the list was non-empty. In the all-unusable case its "first sensor" branch would start scanning at size + 1, and the scan stops only when sensIndex equals the size, so it would call get past the end. I change its guard to mFirstSensIndex < size. Row 2 then stays blank when only BACK exists, which is already what an empty list gets.

Now the examples under the new lines. For [A(false), B(true)], pushing SENSORS gives selection 1. Row 1 draws the marker and B. Row 2 scans from 2, reaches the size and draws BACK. Up from 1 goes to 0, sees A false, and wraps to 2, which is BACK. For [A(false)], the list opens at selection 1 with mFirstSensIndex 1. Row 1 draws the marker and BACK, row 2 is blank, and a push returns to the main menu with SENSORS marked. A cannot be reached at all.

There are a few edges to keep in mind. For an empty list, the first index and the selection are both 0, so the screen stays as it was. For a sensor removed while open, BACK now lands on the first usable sensor rather than on whatever happens to sit at index 0. Up from BACK when nothing is usable walks down to 0 and wraps to the size again, which the existing loop already handles. The Reset method and the SENSLVL and REGIME paths stay as they are. The LCD's check for state 7 is unaffected, because the constants do not move.

A test should pin down several cases. Opening the list with entry 0 unusable must mark the first usable entry. A list with only unusable sensors must draw BACK marked on row 1 and a blank row 2, and a push there must return to MAIN with selection 2. Making the marked sensor unusable and then pressing push must only redraw, and a second push must open the corrected sensor. Returning from a sensor that was removed from mSensList must mark the first usable entry. Shrinking the list below the selection and then calling getLine must not throw, and must show BACK.

@@ -68,8 +68,9 @@
     private int mActiveSelection;
     private LCD mLcd;
     /**
-     * Index of the first sensor whose isGestuurd is true. getLine puts the marker on row 1 only
-     * when the selection equals this index; otherwise the selection is drawn on row 2.
+     * Index of the first sensor whose isGestuurd is true, or the list size (the BACK row) when
+     * there is none. getLine puts the marker on row 1 only when the selection equals this index;
+     * otherwise the selection is drawn on row 2.
      */
     private int mFirstSensIndex = 0;
     /**
@@ -94,9 +95,11 @@
     /**
      * Scans mSensList from the start and records the first entry whose isGestuurd is true. If
      * entries 0 and 1 return false and entry 2 returns true, mFirstSensIndex becomes 2. When no
-     * entry qualifies, the previous value is kept, so this must be rerun after the list changes.
+     * entry qualifies, mFirstSensIndex becomes the list size, the position of the BACK row, so
+     * the list opens on BACK and getLine draws it without looking up a sensor.
      */
     public void CalcFirstSensIndex() {
+        mFirstSensIndex = mLcd.mSensList.size();
         for (int i = 0; i < mLcd.mSensList.size(); i++) {
             if (((Sensor) mLcd.mSensList.get(i)).isGestuurd()) {
                 mFirstSensIndex = i;
@@ -105,10 +108,36 @@
         }
     }
 
+    /**
+     * True when index points at a sensor in mSensList whose isGestuurd is true. The BACK row and
+     * any index outside the list give false.
+     */
+    private boolean isSelectableSensor(int index) {
+        return index >= 0 && index < mLcd.mSensList.size()
+                && ((Sensor) mLcd.mSensList.get(index)).isGestuurd();
+    }
+
+    /**
+     * Brings the sensor list selection back onto a row that exists. An index outside the list
+     * and its BACK row, left behind by a list that shrank, becomes BACK, and a sensor that can
+     * no longer be selected gives way to the first usable one, or BACK when there is none.
+     */
+    private void checkSensSelection() {
+        CalcFirstSensIndex();
+        if (mActiveSelection < 0 || mActiveSelection > mLcd.mSensList.size())
+            mActiveSelection = mLcd.mSensList.size();
+        else if (mActiveSelection != mLcd.mSensList.size() && !isSelectableSensor(mActiveSelection))
+            mActiveSelection = mFirstSensIndex;
+    }
+
     @Override
 	public boolean deviceDo(int command, byte action, byte level, byte option, byte[] data) {
         byte tempms = mMenuState;
         int tempas = mActiveSelection;
+        // The list may have changed since the last key, so the sensor list selection is checked
+        // before it is moved or confirmed. A correction counts as a change and is redrawn.
+        if (mMenuState == MENU_SENSLIST)
+            checkSensSelection();
         switch (action) {
             // In the main menu, Up maps 2 to 6, 4 to 2 and 6 to 4, so it wraps from SENSORS to
             // QUIT.
@@ -328,7 +357,10 @@
                         switch (mActiveSelection) {
                             case 2:
                                 mMenuState = MENU_SENSLIST; //ga naar menu choose sensor
-                                mActiveSelection = 0;
+                                // The list opens on the first usable sensor, or on BACK when
+                                // there is none.
+                                CalcFirstSensIndex();
+                                mActiveSelection = mFirstSensIndex;
                                 break;
                             case 4:
                                 mMenuState = MENU_REGIME; //ga naar menu choose regime
@@ -347,6 +379,10 @@
                         }
                         break;
                     case MENU_SENSLIST:
+                        // A selection that had to be corrected is only redrawn, so a push never
+                        // opens a sensor that was not marked on the screen.
+                        if (tempas != mActiveSelection)
+                            break;
                         // Only the BACK row has a selection equal to the list size. Going back
                         // puts the marker on SENSORS again.
                         if (mActiveSelection == mLcd.mSensList.size()) {   //special back case
@@ -361,13 +397,15 @@
                         break;
                     case MENU_SENSOR:
                         // 104 is the BACK row. The list selection is restored to this sensor's
-                        // position, or to 0 if the sensor is no longer in the list.
+                        // position, or to the first usable sensor (BACK when there is none) if
+                        // the sensor is no longer in the list or can no longer be selected.
                         if (mActiveSelection == 104) {
                             mMenuState = MENU_SENSLIST; //back naar sensorlist
                             mActiveSelection = mLcd.mSensList.indexOf(mSensor);
                             mSensor = null;
-                            if (mActiveSelection == -1)
-                                mActiveSelection = 0;
+                            CalcFirstSensIndex();
+                            if (!isSelectableSensor(mActiveSelection))
+                                mActiveSelection = mFirstSensIndex;
                         } else {
                             // Any other row enters edit mode with the selection kept, so Up and
                             // Down know which level to change.
@@ -412,6 +450,10 @@
     @Override
     public String getLine(byte row) {
         String tempparam = "";
+        // The sensor list can change between keys, so the first usable index and the selection
+        // are brought up to date before a row of it is drawn.
+        if (mMenuState == MENU_SENSLIST)
+            checkSensSelection();
         if (row == 1) {
             switch (mMenuState) {
                 case MENU_MAIN:
@@ -432,8 +474,9 @@
                     }
                     break;
                 case MENU_SENSLIST:
-                    // An empty list still offers BACK, at selection 0, which equals the size 0.
-                    if (mLcd.mSensList.size() == 0) { //geen sensors beschikbaar
+                    // An empty list, or one without usable sensors, still offers only BACK. The
+                    // selection then equals the size, and so does mFirstSensIndex.
+                    if (mFirstSensIndex >= mLcd.mSensList.size()) { //geen sensors beschikbaar
                         tempparam = links + strBack;
                         break;
                     }
@@ -547,7 +590,8 @@
                     }
                     break;
                 case MENU_SENSLIST:
-                    if (mLcd.mSensList.size() > 0) {
+                    // Without a usable sensor row 1 already shows BACK and row 2 stays blank.
+                    if (mFirstSensIndex < mLcd.mSensList.size()) {
                         if (mActiveSelection == mFirstSensIndex) {
                             int sensIndex;
                             // Stops at the list size. If the first usable sensor is the only one,
